The begin-sing effect preview goes wrong when the page receives a second effect while it is still open. A late result for the earlier effect can start playing over the new one, a failure message from the earlier effect stays up, and each re-entry with an unowned effect leaves another ownership listener that is never released. A user without dress information gets no preview and no failure message either. The page should always reflect the effect asked for last, offer the existing retry whenever no preview can be built, and release everything when it closes.

The page is written as though it shows one effect for its whole life, yet onNewIntent replaces the intent and runs receiveParam and initData again. That second pass reuses state left by the first. What I need is a clear notion of which attempt the page is waiting for, and a single place that decides what the page shows.

The worker is the first trouble. initTask creates mWorkerTask only when it is null, so a second effect reposts the same Task object. The handler's check, task == mWorkerTask, therefore says only that this is the background pass; it cannot say which effect the pass belongs to. The generator callbacks are weaker still: onGenerateFinished and onDownloading touch the views without checking anything.

Take effect 7 opened first and still downloading when an intent for effect 9 arrives. Today mEffectId becomes 9, mFashionsInfo is rebuilt with 9, and the same task is posted again. If 9 finishes first, its animation plays; when 7 finishes, its callback calls prepareAndPlayAnimation as well, and the page for 9 ends up looping 7. With the new code, the attempt for 7 is no longer the one held in mPreviewRequest, so its callback returns at once and 9 keeps playing.

The views have the same problem. Suppose generation for 7 returns a null entity, so rvFailed becomes visible. An intent for 9 resets neither view. If 9 succeeds without onDownloading being called, the success branch hides tvLoading and plays, but rvFailed is still visible. Only the retry tap and onDownloading hide it. I want loading, failure and animation to switch together, so that no path can forget one of them.

The missing-dress case is a dead end today. receiveParam assigns mFashionsInfo only when getCosPlayInfo returns something. With null on a first open, the handler skips the generator and posts the UI follow-up, which updates the button and description but leaves both loading and failure alone. Since the optimisation branch hides tvLoading explicitly, the layout probably starts with it visible, so the user waits on something that never ends. On a re-entry it is worse: the old mFashionsInfo survives, and the previous effect is generated again.

I make each attempt its own object, PreviewRequest. It takes its dress when it is created, owns its worker task, and can answer whether it is still current. Current means that it is the one in mPreviewRequest and the activity is neither finishing nor destroyed, which keeps the existing lifecycle check and its API level guard. Both handlers ask that question, and so do both generator callbacks, which is where the missing check hurts most.

I considered comparing effect ids in the callbacks instead. That is smaller, but two attempts for the same id would be indistinguishable, for example when the same effect is opened again while its first attempt is running. Cancelling the task alone is not enough either: nothing here suggests that cancelling a Task reaches a generator call that has already started, so a late callback has to be expected. Identity of the attempt covers both situations, and cancelling stays as a way to save work.

Splitting the handler follows from this. At present anything that is not mWorkerTask takes the UI branch. If I merely created a new task for each attempt, a superseded background task would fail the comparison and run refreshButton and setText off the UI thread. With a worker handler and a follow-up handler, the role no longer depends on the comparison, and a superseded task simply returns.

The dress is now read by createPreviewDress at the start of each attempt rather than in receiveParam. This removes the leftover from a previous effect, because a missing dress yields null every time. It also makes retry worthwhile: if the dress information turns up after the first failure, tapping the failure view picks it up, whereas a value captured once per intent would fail again. The follow-up handler shows the failure state when the dress is null, after it has refreshed the button and description as it does now.

mPreviewRequest is written on the UI thread and read by the background pass, so it is volatile. It has to be assigned before the worker task is posted, otherwise a quick background thread could find itself not current and give up. The callbacks already change views directly, so they are probably delivered on the UI thread; I keep relying on that, and it is worth confirming in the generator.

While loading or failed, I hide the animation view with INVISIBLE rather than GONE, so its layout size is kept for when the animation starts. Without this the previous effect would keep looping behind the loading text. The view becomes visible just before prepareAndPlayAnimation. I should check that BeginSingAnimationView copes with being shown right before it plays; an ordinary view would. When the optimisation check passes, still no attempt starts, and all three views are now hidden, including anything left by an earlier effect.

The ownership observer leaks through the same re-entry. Every initData with hasOwnedEffect false builds a new EventObserver and overwrites the field, while onDestroy removes only the last one. Opening 7 and then 9, both unowned, registers two observers and removes one, so the first keeps a reference to the closed activity. The observer compares against the mEffectId field rather than a captured value, so one instance is enough for any number of effects. I register it only when none is held, and remove it when the page moves to an effect that is already owned.

The entry points stay as they are. The dress presenter opens the page with a context, an effect id and an ownership flag, and that call needs no change. The result set in finish is outside this work as well. What a user does notice is the failure view for a missing dress, and loading shown again on re-entry.

A test should hold the generator callback for effect 7, deliver an intent for 9, complete 9 and then 7, and check that only 9's entity is played. A second should fail 7, succeed with 9, and check that the failure view is gone. A third should start with no dress information, expect the failure view, then supply a dress, tap retry and expect generation to run. A last one should send two unowned intents, close the page, and check that no observer for code 46 remains.

@@ -1,12 +1,11 @@
 /*
  * Shows a looping preview of a begin-sing effect built from the current user's dress and profile,
  * plus a button that opens a web link. receiveParam reads the effect id and ownership flag and
- * derives the DressInfo, initViews binds the views, and initData starts a background Task. When
- * the effect is not yet owned, initData also registers an EventObserver for code 46. One
- * ITaskHandler serves two tasks: for mWorkerTask it asks FashionsResourceGenerator for the
- * animation and then posts a second task to the UI, which refreshes the button and the
- * description. The loading and failure views switch on the generator callbacks, and tapping the
- * failure view runs initTask again.
+ * initViews binds the views. initData starts a PreviewRequest and, when the effect is not owned,
+ * registers an EventObserver for code 46. The request asks FashionsResourceGenerator for the
+ * animation in the background, then a second task on the UI refreshes the button and the
+ * description. Only the newest request may switch the loading, failure and animation views;
+ * tapping the failure view or receiving a new intent starts another one.
  */
 package com.pelnoren.chunk.controller.activity.dress;
 
@@ -40,6 +39,12 @@
  */
 public class PreviewBeginSingEffectActivity extends PreviewBaseActivity {
 
+    /** What the page shows at the moment; showPreviewState applies it to the views. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_FAILED = 3;
+
     /** 开唱特效Id */
     private int mEffectId;
     /**
@@ -63,15 +68,10 @@
     private BaseTextView previewBeginSingEffectActivity_tv_get;
 
     /**
-     * Background task that builds the animation; retries reuse it, and onDestroy cancels and
-     * clears it.
-     */
-    private Task mWorkerTask;
-    /**
-     * Copy of the user's dress with mEffectId swapped in; it stays null when BaseUserConfig has no
-     * dress info, and then no animation is generated.
-     */
-    private DressInfo mFashionsInfo;
+     * Newest attempt at building the animation; whatever an older attempt still delivers is
+     * ignored. Volatile because the background pass reads it.
+     */
+    private volatile PreviewRequest mPreviewRequest;
 
     /**
      * Only created when the effect is not owned at initData time.
@@ -113,13 +113,21 @@
             mEffectId = intent.getIntExtra("effect_id", -1);
             hasOwnedEffect = intent.getBooleanExtra("has_owned", false);
         }
+    }
+
+    /**
+     * Read anew for every attempt, so a retry picks up dress info that was missing before; returns
+     * null when BaseUserConfig has none.
+     */
+    private DressInfo createPreviewDress() {
         DressInfo dressInfo = BaseUserConfig.ins().getCosPlayInfo();
         if(dressInfo != null) {
             // Rebuilds the user's current DressInfo from its gender, items and mic-queue value,
             // passing mEffectId as the last argument so the generated preview uses this effect.
-            mFashionsInfo = new DressInfo(dressInfo.getGender(), dressInfo.getItems(), dressInfo.getInMicQueue(),
+            return new DressInfo(dressInfo.getGender(), dressInfo.getItems(), dressInfo.getInMicQueue(),
                     mEffectId);
         }
+        return null;
     }
 
     @Override
@@ -155,7 +163,11 @@
     protected void initData() {
         initTask();
 
-        if(!hasOwnedEffect) {                       // 若该装扮尚未拥有状态, 则监听装扮拥有状态变化
+        // The observer compares with the mEffectId field, so one instance serves every effect that
+        // this page is given.
+        if(hasOwnedEffect) {
+            removeOwnStatusObserver();
+        }else if(mEffectOwnStatusChangedObserver == null) {     // 若该装扮尚未拥有状态, 则监听装扮拥有状态变化
             mEffectOwnStatusChangedObserver = new EventObserver() {
                 @Override
                 public void onNotify(Object source, int what, Object... args) {
@@ -175,38 +187,57 @@
                     }
                 }
             };
-            // Paired with removeEventListener in onDestroy.
+            // Paired with removeEventListener in removeOwnStatusObserver.
             EventProxy.addEventListener(mEffectOwnStatusChangedObserver, 46);
         }
     }
 
     private void initTask() {
-        // When the optimisation check for the Preview module with value 2 passes, no task is
-        // posted: only the loading view is hidden, and the animation view stays empty.
+        cancelPreviewRequest();
+        // When the optimisation check for the Preview module with value 2 passes, no request is
+        // started: the loading, failure and animation views are all hidden.
         if(OptimizeOpenConfig.Companion.checkOptimizeSateToHideRes(OptimizeOpenConfig.ModuleType.Preview,
                 2)) {
-            tvLoading.setVisibility(View.GONE);
+            showPreviewState(STATE_NONE);
         }else{
-            // Created lazily, so retries repost the same task and the task == mWorkerTask check in
-            // the handler still matches.
-            if(mWorkerTask == null) {
-                mWorkerTask = new Task(-1, mTaskHandler);
+            showPreviewState(STATE_LOADING);
+            // Stored before the task is posted, so the background pass finds itself current.
+            mPreviewRequest = new PreviewRequest();
+            mPreviewRequest.mWorkerTask.postToBackground();
+        }
+    }
+
+    /**
+     * One attempt at building the preview for the effect that is on the page when it is created.
+     */
+    private final class PreviewRequest {
+
+        /** Null when the user has no dress info; the attempt then ends in STATE_FAILED. */
+        private final DressInfo mFashionsInfo = createPreviewDress();
+
+        /** UI pass, posted by mWorkerHandler. */
+        private final ITaskHandler mFollowUpHandler = new ITaskHandler() {
+            @Override
+            public void handler(Task task, int what, Object[] objs) {
+                if(!isCurrent()) {
+                    return;
+                }
+                refreshButton();
+                previewBeginSingEffectActivity_tv_ownFlavourDesc.setText(mEffectOwnFlavourDesc);
+                // Without a dress the generator never runs, so no callback would end the loading.
+                if(mFashionsInfo == null) {
+                    showPreviewState(STATE_FAILED);
+                }
             }
-            mWorkerTask.postToBackground();
-        }
-    }
-
-    private final ITaskHandler mTaskHandler = new ITaskHandler() {
-        @Override
-        public void handler(Task task, int what, Object[] objs) {
-            // Skips all work once the activity is closing; isDestroyed exists only from API 17,
-            // hence the version check.
-            if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
-                return;
-            }
-            // The worker task is the background pass; any other task is the UI follow-up posted
-            // below.
-            if(task == mWorkerTask) {
+        };
+
+        /** Background pass. */
+        private final ITaskHandler mWorkerHandler = new ITaskHandler() {
+            @Override
+            public void handler(Task task, int what, Object[] objs) {
+                if(!isCurrent()) {
+                    return;
+                }
                 DressInfo fashionsInfo = mFashionsInfo;
                 if(fashionsInfo != null) {
                     // Feeds the dress, the user's nickname, portrait, yacht level, yacht
@@ -221,35 +252,45 @@
                             FashionsResourceGenerator.Callback<BeginSingAnimationEntity>() {
                                 @Override
                                 public void onGenerateFinished(BeginSingAnimationEntity entity) {
-                                    tvLoading.setVisibility(View.GONE);
+                                    // A late result of a superseded request must not replace the
+                                    // effect that is on the page now.
+                                    if(!isCurrent()) {
+                                        return;
+                                    }
                                     // A null entity means generation failed, so the retry view is
                                     // shown instead.
                                     if(entity != null) {
+                                        showPreviewState(STATE_PLAYING);
                                         previewBeginSingEffectActivity_bsav_animationView.prepareAndPlayAnimation(entity);
                                     }else{
-                                        rvFailed.setVisibility(View.VISIBLE);
+                                        showPreviewState(STATE_FAILED);
                                     }
                                 }
                                 // 开始下载
                                 @Override
                                 public void onDownloading() {
-                                    tvLoading.setVisibility(View.VISIBLE);
-                                    rvFailed.setVisibility(View.GONE);
+                                    if(isCurrent()) {
+                                        showPreviewState(STATE_LOADING);
+                                    }
                                 }
                             });
                 }
-                // Posts a fresh Task with this same handler to the UI thread; because it is not
-                // mWorkerTask, it takes the else branch. It is posted even when mFashionsInfo is
-                // null.
-                new Task(-1, this).postToUI();
-            }else {
-                // Runs in the UI follow-up to apply the ownership and link state to the button and
-                // show the description.
-                refreshButton();
-                previewBeginSingEffectActivity_tv_ownFlavourDesc.setText(mEffectOwnFlavourDesc);
+                // Posted even when mFashionsInfo is null.
+                new Task(-1, mFollowUpHandler).postToUI();
             }
-        }
-    };
+        };
+
+        private final Task mWorkerTask = new Task(-1, mWorkerHandler);
+
+        /**
+         * False once another request has taken over or the activity is closing; isDestroyed exists
+         * only from API 17, hence the version check.
+         */
+        private boolean isCurrent() {
+            return mPreviewRequest == this && !isFinishing()
+                    && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        }
+    }
 
     private final OnBaseClickListener mClickListener = new OnBaseClickListener() {
         @Override
@@ -264,9 +305,7 @@
                         .setData(mEffectOwnFlavourHyperLink).build().show();
             // 重新下载
             }else if(id == R.id.tvFailed) {
-                // Resets to the loading state before posting the worker task again.
-                tvLoading.setVisibility(View.VISIBLE);
-                rvFailed.setVisibility(View.GONE);
+                // Starts a new request, which also resets the page to the loading state.
                 //初始化对应操作
                 initTask();
             }
@@ -277,7 +316,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so receiveParam reads the new extras, then initData runs
-        // again to rebuild the preview.
+        // again and supersedes the request of the previous effect.
         setIntent(intent);
         receiveParam();
         initData();
@@ -291,14 +330,36 @@
 
     @Override
     protected void onDestroy() {
-        if(mWorkerTask != null) {
-            // Cancels pending generation so the handler does not work on a destroyed page.
-            mWorkerTask.cancel();
-        }
-        mWorkerTask = null;
-        // Unregisters the event-46 observer registered in initData.
-        EventProxy.removeEventListener(46, mEffectOwnStatusChangedObserver);
+        // Neither the handlers nor a late generator callback may work on a destroyed page.
+        cancelPreviewRequest();
+        removeOwnStatusObserver();
         super.onDestroy();
+    }
+
+    private void cancelPreviewRequest() {
+        if(mPreviewRequest != null) {
+            mPreviewRequest.mWorkerTask.cancel();
+            mPreviewRequest = null;
+        }
+    }
+
+    /** Unregisters the event-46 observer registered in initData, if there is one. */
+    private void removeOwnStatusObserver() {
+        if(mEffectOwnStatusChangedObserver != null) {
+            EventProxy.removeEventListener(46, mEffectOwnStatusChangedObserver);
+            mEffectOwnStatusChangedObserver = null;
+        }
+    }
+
+    /**
+     * Switches the three views together. The animation view is only made invisible, so it keeps
+     * its size until the next animation starts.
+     */
+    private void showPreviewState(int state) {
+        tvLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rvFailed.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        previewBeginSingEffectActivity_bsav_animationView.setVisibility(state == STATE_PLAYING
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void refreshButton() {
